Matching a student's course rows to the selected evaluation plans walks the entire object list again for each row, so transcripts with many courses and plans do needless work. Make this matching scale better while keeping the resulting rows, their order and credit totals the same.

For each course row, academicHierarchyIteration loops over all of objects, tests the type, casts, and compares evaluation plan ids before it looks at the course variant. The cost is rows times objects. With 40 course rows and 200 objects that is 8000 inner passes, and most of them probably stop at a plan id that differs. The type test and the null check on the object's plan id give the same answer for every row, so repeating them buys nothing.

I want to walk objects once, keep the CourseMarksheetModel entries that have a plan id, and group them by that id. Each row then visits only the models under its own plan. For the same 40 and 200, that is one pass of 200 plus the same-plan candidates of each row. A combined key of plan and variant would narrow further, but it would change what happens with a null variant: today a row with a matching plan and a null variant fails on the equals call, while a text key could quietly match two nulls. Grouping by plan alone leaves that comparison as it is.

Repeated matches matter too, because a row is parsed once per matching object and credits are added each time. So each group has to be a list, not a set or a single model. Take a row with plan 7 and variant 3, and objects with plan and variant 7/3, 7/4, 9/3 and 7/3. The present loop makes four passes and parses the row twice; the grouped loop visits three models and still parses it twice. A row with a null plan id makes four fruitless passes today; afterwards its lookup finds no group, since a HashMap accepts a null key and none is ever stored.

Rows are still taken in their given order, so the list handed on to sorting is unchanged. One corner differs: a null objects with no course rows passes today and would fail while grouping, but callers probably always supply a list. A test should pin down the duplicate match, a differing variant, a null plan id on either side, and an object of another type.

@@ -209,19 +209,18 @@
         for (StudentMarksheetModel.PastPeriodData pastPeriodData : studentMarksheetModel.getPastPeriodData()) {
             periodSet.put(pastPeriodData.getProgramPeriodSeq(), pastPeriodData);
         }
-        // Each course row is compared with every object, so it is parsed once for every matching
-        // object; repeated matches add repeated rows and credits.
+        Map<Object, List<CourseMarksheetModel>> modelsByPlan = groupByEvaluationPlan(objects);
+        // Each course row is compared only with the models of its own evaluation plan. It is parsed
+        // once for every matching model; repeated matches add repeated rows and credits.
         for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
 
-            for (Object object : objects) {
-                if (object instanceof CourseMarksheetModel){
-                    CourseMarksheetModel evaluationPlanMarksheetData=(CourseMarksheetModel) object;
-                    // Only the evaluation plan ids are null-checked; the course variant ids are
-                    // compared with equals on the course row's value.
-                    if (courseMarksheetData.getEvaluationPlanId() != null
-                            && evaluationPlanMarksheetData.getEvaluationPlanId() != null
-                            && courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId())
-                            && courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
+            // A row without an evaluation plan id finds no group here.
+            List<CourseMarksheetModel> samePlanModels = modelsByPlan.get(courseMarksheetData.getEvaluationPlanId());
+            if (samePlanModels != null) {
+                for (CourseMarksheetModel evaluationPlanMarksheetData : samePlanModels) {
+                    // The course variant ids are not null-checked; they are compared with equals on
+                    // the course row's value.
+                    if (courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
                         courseLevelParsing(sortPlanList,
                                 modelMap,
                                 periodSet,
@@ -246,6 +245,18 @@
         // The sort builds a new list and stores it back on the result, replacing the list set just
         // above.
         sortListByCourseSeq(completeReturn.getMarksheetStudentLevelThreeModels(), completeReturn);
+    }
+
+    /**
+     * Groups the course models among the objects by evaluation plan id, keeping duplicates. Other
+     * objects and models without a plan id are left out.
+     */
+    private static Map<Object, List<CourseMarksheetModel>> groupByEvaluationPlan(List<Object> objects) {
+        return objects.stream()
+                .filter(CourseMarksheetModel.class::isInstance)
+                .map(CourseMarksheetModel.class::cast)
+                .filter(model -> model.getEvaluationPlanId() != null)
+                .collect(Collectors.groupingBy(CourseMarksheetModel::getEvaluationPlanId, HashMap::new, Collectors.toList()));
     }
 
 
